The submit and cancel tests do not check what their names promise. "Leaves only cancel" never verifies that the add button is hidden. "Makes it editable again" never verifies that adding comes back or that the notice returns to its not-yet-submitted state. A screen that left these wrong would still pass, so both tests need the missing checks.

After the submit click, submittingThePlanLeavesOnlyCancel waits for btn_batal to become visible. It then checks stskrs "2", the waiting notice text and that btn_selesai is GONE. It never looks at btn_data_baru. If the screen hid submit after submitting but left add visible, the test would still pass, even though its name says only cancel remains.

cancellingASubmittedPlanMakesItEditableAgain has the same gap. It checks stskrs "0", the message "Pengajuan rencana studi dibatalkan" and that btn_batal is GONE. It never checks whether btn_data_baru returns, and it never checks the notice. A plan that is editable again should probably look exactly like a plan never submitted. Elsewhere in this file that state shows add and submit, the text "Rencana studi belum diajukan" and colorRed.

I want to sharpen these two tests rather than extend the status test. The status test opens a fresh activity for each stskrs value, so it says nothing about whether the screen refreshes every part after an action on the open screen. That refresh is where the gap lies. The color helper already asserts the notice colour, so I reuse it with colorOrange after submitting and colorRed after cancelling. After submitting I also assert that ll_button stays VISIBLE. Cancel lives in that bar, and hiding the whole bar, as the approved status does, would make cancel unreachable even though btn_batal itself reports VISIBLE. I also update the comment on the cancel test so it names add as coming back along with submit.

On timing, each wait ends on one button's visibility. The notice text is already asserted right after the submit wait, so the screen probably updates the buttons and the notice in the same refresh. The new checks rely on that, and it still has to be confirmed for cancel. As an example, today a screen that after submitting shows btn_batal, hides btn_selesai but keeps btn_data_baru VISIBLE passes. With the added checks it fails on btn_data_baru. After cancelling, a screen that still shows the orange waiting notice passes today but fails once the text and colorRed are checked. No existing check is loosened.

@@ -199,18 +199,28 @@
         until(() -> shown(plan, R.id.btn_batal) == View.VISIBLE);
         assertEquals("2", krs(server, AYU).get("stskrs").getAsString());
         assertEquals("Rencana studi menunggu persetujuan dosen wali", text(plan, R.id.tv_notif_krs));
+        color(plan, R.color.colorOrange);
+        // Only cancel may remain: adding is hidden together with submitting, while the button bar
+        // itself stays shown so that cancel can still be reached.
+        assertEquals(View.GONE, shown(plan, R.id.btn_data_baru));
         assertEquals(View.GONE, shown(plan, R.id.btn_selesai));
+        assertEquals(View.VISIBLE, shown(plan, R.id.ll_button));
     }
 
     @Test
     public void cancellingASubmittedPlanMakesItEditableAgain() throws Exception {
         krs(server, AYU).addProperty("stskrs", "2");
         RencanaStudi plan = open(AYU);
-        // Cancelling sets stskrs back to "0" and brings back submit in place of cancel.
+        // Cancelling sets stskrs back to "0" and brings back add and submit in place of cancel.
         plan.findViewById(R.id.btn_batal).performClick();
         until(() -> shown(plan, R.id.btn_selesai) == View.VISIBLE);
         assertEquals("0", krs(server, AYU).get("stskrs").getAsString());
         assertEquals("Pengajuan rencana studi dibatalkan", message());
         assertEquals(View.GONE, shown(plan, R.id.btn_batal));
+        // Editable again means the same state as a plan never submitted: adding is back beside
+        // submitting, and the notice returns to its red not-yet-submitted text.
+        assertEquals(View.VISIBLE, shown(plan, R.id.btn_data_baru));
+        assertEquals("Rencana studi belum diajukan", text(plan, R.id.tv_notif_krs));
+        color(plan, R.color.colorRed);
     }
 }
